When a call passes fewer arguments than a function declares, the change-signature fix from that call drops every parameter past the last argument. That includes optional parameters with default values and a trailing rest parameter. The call never needed them gone, and other callers may rely on them. Those parameters should be kept.

The call-based path in handleCall builds at most one entry per argument. Its loop runs from 0 up to myExpectedArguments.length and stops there. Any parameter at or beyond that position never reaches the result. JSChangeSignatureProcessor therefore removes it from the declaration, and probably from every other call site too. Take f(a, b, c = 5) called as f(x). Today the fix proposes just (a). The optional c, which the short call could simply have left out, is deleted along with the required b. f(a, b, ...rest) called as f(x) likewise loses its rest parameter, although the loop keeps a rest parameter whenever it reaches one.

After the argument loop I want a second pass over the parameters that lie beyond the last argument. A parameter with a non-empty initializer is kept with its original index, type, initializer and type-based default. A rest parameter is kept in the same form the main loop gives it: name, "...", empty initializer and default, and its index. The pass then stops, since a rest parameter is last. Required parameters there stay dropped, because they are exactly what makes the short call invalid. With the new lines, f(x) against f(a, b, c = 5) gives (a, c = 5) with c at index 2. Against f(a, b, ...rest) it gives (a, ...rest) with rest at index 2. Passing the original index lets the processor carry the matching arguments of longer calls over.

I considered keeping every trailing parameter. That would leave the call as broken as before, so only optional and rest parameters qualify. If the main loop already broke on a rest parameter, that parameter is the last one and its index is below the argument count. The new pass then starts at or past the end of the list and adds nothing. So nothing is duplicated, and calls with at least as many arguments as parameters behave exactly as before. A null type gives an empty default, matching the main loop.

The handleCall doc comment has to mention the kept parameters. Tests should pin the two examples above. They should also check that a trailing parameter without an initializer is still dropped, and that an over-long call is unaffected.

@@ -192,6 +192,8 @@
    * Builds one entry per argument, by position. A rest parameter at the current position absorbs
    * this and every later argument and ends the loop. A matching old parameter is reused with its
    * original index, while a mismatch or an argument beyond the old list becomes a new parameter.
+   * Old parameters past the last argument are kept with their original index only if they are
+   * optional (have an initializer) or are a rest parameter; other trailing parameters are dropped.
    */
   private List<JSParameterInfo> handleCall() {
     final JSParameter[] actualParams = myFunction.getParameterList().getParameters();
@@ -246,6 +248,20 @@
         }
         addNewParameter(result, argument, argumentType, paramsNames, fakeFunction, name);
       }
+    }
+
+    // A shorter call does not need optional or rest parameters removed, so they survive.
+    for(int i = myExpectedArguments.length; i < actualParams.length; ++i) {
+      final JSParameter param = actualParams[i];
+      if (param.isRest()) {
+        result.add(new JSParameterInfo(param.getName(), "...", "", "", i));
+        break;
+      }
+      final String initializer = param.getInitializerText();
+      if (initializer == null || initializer.length() == 0) continue;
+      final String type = param.getType().getResolvedTypeText();
+      final String defaultValue = type != null ? ImplementMethodsFix.defaultValueOfType(type):"";
+      result.add(new JSParameterInfo(param.getName(), type, initializer, defaultValue, i));
     }
 
     return result;
